Tapping a post or content link in an article page sometimes does nothing at all. If the share code in such a link can't be turned into an id, because it is malformed, truncated or in an older format, the tap is swallowed. No screen opens and the page does not navigate. Such links should behave like any other link the article can't handle natively and open through the system's default handler, so the reader still reaches the page. Links that decode correctly must keep opening the in-app post and article screens exactly as they do now.

The WebView client decides what happens to each tapped link. Taobao hosts go to the item service and anything containing "raffle" goes to LotteryActivity. URLs containing AppState.postUrlPrefix or AppState.contentUrlPrefix are decoded into ids with ShareCodeUtil and opened in PostDetailActivity or ArticleActivity. Everything else is handed to the system as an "android.intent.action.VIEW" intent. The method always returns true, so the WebView never loads a link itself.

The gap is in the two share-link branches. Each one wraps the decode in a try/catch that silently keeps a default value: an empty postId, or a feedId of 0. The screen is only started when that default has changed. When decoding throws, or the content decode yields 0, neither branch does anything else. The method still returns true, so the WebView does not navigate either. For the reader, the tap simply has no effect.

Take a link that contains the post prefix but whose last path segment is not a valid share code. Today extractName/decodeId throws, postId stays "", the `if (postId != null && !postId.equals(""))` guard fails, and nothing happens. The same holds for a content link whose code decodes to 0: feedId is 0, `feedId != 0` is false, and the tap is lost. After the fix, both cases reach the same VIEW-intent path that unknown links already use. The system's handler opens the URL, so the reader at least sees the web version of the post or article. A valid post link still yields a non-empty postId and starts PostDetailActivity with "post_id". A valid content link still starts ArticleActivity with "feed_id" and FLAG_ACTIVITY_NEW_TASK, unchanged.

I considered letting the WebView load these URLs itself by returning false on failure. That would change the method's consistent contract of always returning true, and it would show a full web page inside the article body, which is probably not what the article view is meant for. Falling back to the external handler matches what the final else branch already does for every link the client does not understand, so failed share links end up treated like any other unknown link.

To avoid a third copy of the intent-building code, I move the body of the final else branch into a small private helper on this client. It keeps the try/catch and its comment about illegal URLs unchanged. The final else branch then calls that helper, and the two share-link branches call it in a new else after their existing success checks. Behaviour for ordinary external links stays the same: the same action string, the same Uri.parse, the same swallowed exception.

I leave the order of the branches alone. A share link that also contains "raffle" still goes to the lottery screen as today. I also do not touch the decode logic itself. The postId null check is redundant, since postId is never null there, but it is harmless and not part of this fix. The helper is private, and the only outside use of this class is its construction with `new ArticleWebViewClient(this)` from ArticleActivity, so nothing outside changes.

One edge case is that the system handler might route a share URL back into this app if the app registers an intent filter for its own links. That is probably fine: the link would at worst reopen through the app's normal entry point, which is still better than a dead tap. Another is a URL so malformed that no activity can handle it. The helper catches the exception just as the old else branch did, so that case still does nothing instead of crashing.

A test should cover four things. A share link with an undecodable code results in startActivity being called with an ACTION_VIEW intent whose data is the original URL. A content link that decodes to 0 does the same. Valid post and content links still produce intents targeting PostDetailActivity and ArticleActivity with the expected extras. The method returns true in every case.

@@ -42,6 +42,9 @@
                 Intent intent = new Intent(activity, PostDetailActivity.class);
                 intent.putExtra("post_id", postId);
                 activity.startActivity(intent);
+            } else {
+                // 无法解析帖子ID时，交给系统默认方式打开
+                openExternally(url);
             }
         } else if (url.contains(AppState.contentUrlPrefix)) {
             // 如果是内容链接，则跳转到内容
@@ -56,16 +59,12 @@
                 intent.putExtra("feed_id", feedId);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+            } else {
+                // 无法解析内容ID时，交给系统默认方式打开
+                openExternally(url);
             }
         } else {
-            try {//有些网址非法，要做异常处理
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-            }
+            openExternally(url);
         }
         return true;
     }
@@ -88,4 +87,15 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    private void openExternally(String url) {
+        try {//有些网址非法，要做异常处理
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
